The visibility dialog applies its results silently. After it closes, whoever opened it cannot tell whether the user pressed OK or cancelled, or whether any group's visibility actually changed. A caller that wants to repaint the drawing or mark it modified has to do that every time, even after a cancel or an OK that changed nothing. Because the dialog is modal and finishes inside its constructor, it should make its outcome available once it returns: whether the user confirmed, and how many groups really switched visibility.

The constructor builds one check box per static group, wraps them in a JOptionPane and calls setVisible(true). Because the dialog is modal, all user interaction happens inside that call. The OK branch of propertyChange looks up each group by the check box text through getVGbyName and calls setVisible with the box state. Then it disposes. Cancel only disposes. Neither path leaves any trace on the object, so once `new EditVisibilityDialog(mainWindow, drawing)` returns, the caller knows nothing. The caller cannot tell an OK from a cancel or a window close, or an OK that changed something from one that only repeated the current states.

This is a gap in the dialog's own job. It exists to edit group visibility, so reporting what it edited belongs to it. The caller cannot reconstruct the information cheaply either. It would have to snapshot every static group's visibility before opening the dialog and compare afterwards, which repeats the static filtering that the constructor already does.

I want two pieces of state. The first is a boolean confirmed that becomes true only when the OK branch runs. The second is an int changedCount that counts the groups whose visibility actually differs from the box state at the moment OK is applied. I count real changes rather than ticked boxes because unticking and re-ticking a box should not count. Setting a group to the value it already has should not count either. Both fields start as false and 0, so cancel, Escape or closing the window leaves them like that without extra code in those paths.

The other idea the code suggests is to make the constructor return the result, but a constructor cannot return anything. Turning the dialog into a static show method would break the existing `new EditVisibilityDialog(...)` call and whatever the test does with its dlg instance. Plain getters on the instance keep every current caller compiling and behaving the same. I will add three: isConfirmed, getChangedCount, and a convenience hasChanges that returns changedCount > 0. The fields are protected like the existing ones, in case a subclass wants them.

In the OK loop I read the selected state once into a local, compare it to vg.isVisible() before calling setVisible, and increment the counter when they differ. setVisible is still called unconditionally, so the groups' final state stays exactly as today. confirmed is set just before dispose in the OK branch. actionPerformed funnels into the same branch, so an action sent there also counts as a confirmation, which fits its documented meaning. The class javadoc and the comment next to setVisible(true) get a sentence saying that the outcome can be read once the constructor returns.

Take two static groups, A visible and B hidden. The user unticks A and presses OK. Today A becomes hidden, B is set hidden again, and the caller learns nothing. With the new fields A's stored true differs from the box's false, so changedCount becomes 1. B's false equals false and is not counted. confirmed is true and hasChanges is true. If the user unticks A and then presses Cancel, nothing is applied, confirmed stays false and changedCount stays 0, the same as today apart from the now-readable result. Pressing OK without touching anything gives confirmed true and changedCount 0, so a caller can skip a repaint.

One edge case is two static groups with the same comment. getVGbyName probably returns the same group for both boxes. The second box then compares against the value that the first box just wrote, so the count reflects what happened to that one group rather than to two. This matches the existing lookup-by-label behaviour and does not introduce a new inaccuracy. A null lookup is still skipped and is not counted.

A test should open the dialog on a list with one visible and one hidden static group, flip one box and press OK, then assert that isConfirmed is true, getChangedCount is 1 and hasChanges is true. A second case presses OK without touching anything and expects confirmed with zero changes. A cancel case should expect false and 0. Controller can adopt the getters later. Nothing there has to change now.

@@ -20,6 +20,10 @@
 /**
  * Modal dialog with one check box per static visibility group. OK copies the box states back to
  * the groups, and Cancel or closing the window leaves them unchanged.
+ * <p>
+ * Because the dialog is modal, its outcome can be read once the constructor returns: whether OK
+ * was pressed ({@link #isConfirmed()}) and how many groups actually changed their visibility
+ * ({@link #getChangedCount()}).
  */
 public class EditVisibilityDialog extends JDialog implements ActionListener, PropertyChangeListener {
 
@@ -29,6 +33,11 @@
 	protected GeoObjList objList = null;
 	protected VisGroupList visGroups = null;
 	protected JCheckBox[] visCheckBoxes = null;
+	
+	// Outcome of the dialog. Both are filled in only when OK is pressed; Cancel or closing the
+	// window leaves them at false and 0.
+	protected boolean confirmed = false;
+	protected int changedCount = 0;
 	
 	public EditVisibilityDialog(Component owner, GeoObjList iObjList) {
 		super(JOptionPane.getFrameForComponent(owner), 
@@ -78,7 +87,7 @@
 		setLocationRelativeTo(owner);
 	
 		// The dialog is modal, so the constructor does not return until the dialog is hidden or
-		// disposed.
+		// disposed. By then confirmed and changedCount hold the outcome.
 		setVisible(true);
 		
 	}
@@ -107,9 +116,15 @@
 						// getComment. A null result skips that box.
 						VisGroup vg = visGroups.getVGbyName(actCB.getText());
 						if ( vg != null ) {
-							vg.setVisible(actCB.isSelected());
+							boolean newVis = actCB.isSelected();
+							// Only a real switch counts, not a box that ends where it started.
+							if ( vg.isVisible() != newVis ) {
+								changedCount++;
+							}
+							vg.setVisible(newVis);
 						}
 					}
+					confirmed = true;
 					dispose();
 				} else {
 					return;
@@ -125,5 +140,26 @@
 		optionPane.setValue(Messages.getString("EditVisibilityDialog.okbtn_capt"));
 		
 	}
+	
+	/**
+	 * Tells whether the dialog was closed with OK.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+	
+	/**
+	 * Number of groups whose visibility was actually switched when OK was pressed; 0 after Cancel.
+	 */
+	public int getChangedCount() {
+		return changedCount;
+	}
+	
+	/**
+	 * Tells whether OK was pressed and at least one group changed its visibility.
+	 */
+	public boolean hasChanges() {
+		return changedCount > 0;
+	}
 
 }
